When a download's total size isn't known yet, its row shows a nonsense percentage, such as 2147483647% or a negative number. The row should instead show how much has been downloaded so far, both when first drawn and during live updates, so users can see real progress.

The row derives its percentage from bytes so far over the total, at bind time and again for each live event. Both places divide as floats, so a missing total raises no exception. The result is infinity or a negative value, which the int cast turns into a number that goes straight to the bar and the text. With 3145728 bytes downloaded and a total of 0, the text reads 2147483647%. With a total of -1, which the downloader probably reports when the server sends no length, it reads -314572800%.

Clamping the number to 0 or 100 would hide the garbage, but it would still tell the user something false, either that nothing has arrived or that everything has. The byte count is already at hand in both places, so I show that in whole kilobytes and keep the bar empty. The same two inputs then both read 3072KB. A known total is unaffected: 30 of 120 still gives 25%.

The condition needs bytes above zero as well as a total of zero or less. A task that has not started has 0 of 0, which is NaN and casts to 0, so it reads 0% today. That is a sensible thing to show, and it stays. Fewer than 1024 bytes reads 0KB, which is acceptable for such a short moment.

In the consumer I return before the percentage is computed, because an event without a usable total has no percentage to act on. Once an event carries a real total, the normal path takes over and the text changes from kilobytes to a percentage. The consumer has to follow the same rule as binding, or the first event would put the bad number back. A test should pin totals of 0 and -1 with bytes present, 0 of 0, and an ordinary pair, through both binding and an event.

@@ -87,8 +87,15 @@
             // zero, the float division yields NaN or infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
             int process = (int) (FileDownloader.getImpl().getSoFar(item.getTaskId()) / (float) FileDownloader.getImpl().getTotal(item.getTaskId()) * 100);
-            progressBar.setProgress(process);
-            progressText.setText(process + "%");
+            long soFar = FileDownloader.getImpl().getSoFar(item.getTaskId());
+            if (soFar > 0 && FileDownloader.getImpl().getTotal(item.getTaskId()) <= 0) {
+                // The total is not known yet, so show the amount downloaded instead.
+                progressBar.setProgress(0);
+                progressText.setText(soFar / 1024 + "KB");
+            } else {
+                progressBar.setProgress(process);
+                progressText.setText(process + "%");
+            }
 
             // Each binding replaces the task's subscription, and updates apply only while the
             // views still show this task.
@@ -111,6 +118,13 @@
                         // closure was built for, and the second confirms the captured views have
                         // not since been rebound to another task.
                         if (taskId == item.getTaskId() && Integer.valueOf(taskId).equals(btn.getTag(R.id.btn))) {
+                            int current = (int) map.get("current_proccess");
+                            // Without a known total, show the amount downloaded, as at bind time.
+                            if (current > 0 && (int) map.get("total_proccess") <= 0) {
+                                progressBar.setProgress(0);
+                                progressText.setText(current / 1024 + "KB");
+                                return;
+                            }
                             // Adding 0f forces float division, e.g. 45 of 60 gives 75. Integer
                             // division would stay at 0 until completion.
                             int progress = (int) ((((int) map.get("current_proccess")) + 0f) / (int) map.get("total_proccess") * 100);
